The home video list always shows every video on the device. There is no way to narrow it to one folder, although the app already keeps folder records. A user who opens a folder should see only the videos stored in it or below it. Keyword search and re-sorting should stay inside that folder, and the current sort order should be kept. Clearing the folder, or passing an empty one, should bring back the full list. Behaviour for callers that never choose a folder must not change.

Today `loadVideos` asks `MediaLoader2.loadMedia(context, 2)` for every video. It stores the whole result in `videoEntities` and turns each entity into a path with `getPath()`. It emits those paths, and `accept` passes them to `sortBy(sortTag, paths)`. Nothing between the loader and the emit narrows the result. The presenter has a `keyword` field but no notion of where a video lives, so the view cannot be limited to one directory.

I want a folder option on the presenter. It is a public `folderPath` field, null by default, plus a setter that stores a normalised folder and reloads. When the folder is null, every video passes, which keeps the present behaviour for `HomeFragment` and anyone else who never sets it. When a folder is set, `doBackground` copies only the matching entities into a fresh list. That list becomes `videoEntities` and also the source of the emitted paths.

Filtering at load time is deliberate. The keyword callbacks copy `presenter.videoEntities` and then call `presenter.sortBy(presenter.sortTag, list)`. Because the stored entities are already scoped, keyword search and re-sorting stay inside the folder with no change to those classes. I could filter inside `sortBy` instead, since every list passes through it. But `sortBy` only sees paths, and `videoEntities` would still hold the whole device, so a keyword search would jump back out of the folder. The sort callbacks also live elsewhere and report straight to the view, so filtering after the sort is not an option either.

The match rule needs care. A plain `startsWith(folder)` would treat "/sdcard/DCIMX/b.mp4" as inside "/sdcard/DCIM". So the check requires the folder followed by `File.separator`. Before storing, the setter strips trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same. The loop stops at length one, so the root "/" survives. For the root, the helper only checks that the path starts with the separator. An empty string is treated like null, meaning no filter. Otherwise it would stay an empty folder and keep only paths that start with the separator. A null path from the loader is excluded whenever a folder is set. These checks live in a small static helper, `isInFolder(folder, path)`, which takes the folder as an argument.

Passing the folder as an argument matters because of threading. `doBackground` runs off the main thread, while the setter is called from the UI. So `loadVideos` reads `folderPath` once into a final local before `RxUtil.create`. A load that is already running then filters with the folder it started with, and the next load picks up the new one.

Take an example on two videos: "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIMX/b.mp4". Today `loadVideos` emits both paths and stores both entities. With the setter called with "/sdcard/DCIM/", the folder becomes "/sdcard/DCIM". Only a.mp4 is stored and emitted, and it is then sorted by the current `sortTag`. Calling the setter with null or "" reloads and emits both again. With the folder "/", both are kept, because both paths begin with "/".

Other pieces to watch: `LoadVideoCallback` also loads with argument 2 and assigns `presenter.videoEntities` directly. It probably does not apply the folder, so if the view still uses that path it needs checking. I leave it alone here, because changing it is outside this class. The setter always reloads, even when the folder is unchanged. That matches how `loadVideos` is already a full reload, and it keeps the option simple. The only new import is `java.io.File`, used for the separator.

A test should pin down these cases: a folder set with and without a trailing separator; the sibling-prefix case above being excluded; subfolders being included; the root folder keeping every absolute path; and null or empty clearing the filter. It should also check that `videoEntities` after a scoped load holds only the matching entities, so a keyword callback run afterwards cannot return a video from outside the folder.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 
     public String keyword;
 
+    /**
+     * Folder that loaded videos must lie in, including its subfolders. Null shows every video.
+     */
+    public String folderPath;
+
     public VideoPresenter(Context context) {
         this.context = context;
         videoEntities = new ArrayList<>();
@@ -53,11 +59,20 @@
     }
 
     public void loadVideos() {
+        // Read once, so a load already running keeps the folder it started with.
+        final String folder = folderPath;
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                List<SelectMediaEntity> beans = MediaLoader2.loadMedia(context, 2);
-                // Stored before the paths are emitted, so keyword filtering works over this load.
+                List<SelectMediaEntity> all = MediaLoader2.loadMedia(context, 2);
+                List<SelectMediaEntity> beans = new ArrayList<>();
+                for (SelectMediaEntity bean : all) {
+                    if (isInFolder(folder, bean.getPath())) {
+                        beans.add(bean);
+                    }
+                }
+                // Stored before the paths are emitted, so keyword filtering works over this load
+                // and stays inside the chosen folder.
                 videoEntities = beans;
                 List<String> paths = new ArrayList<>();
                 for (SelectMediaEntity bean : beans) {
@@ -91,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Restricts the list to videos inside the given folder, including its subfolders, and reloads.
+     * A null or empty folder shows every video again.
+     */
+    public void setFolderPath(String folder) {
+        if (folder != null && folder.isEmpty()) folder = null;
+        while (folder != null && folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folderPath = folder;
+        loadVideos();
+    }
+
+    private static boolean isInFolder(String folder, String path) {
+        if (folder == null) return true;
+        if (path == null) return false;
+        if (folder.equals(File.separator)) return path.startsWith(folder);
+        return path.startsWith(folder + File.separator);
+    }
 }
